When a splash screen test fails, the report rarely says why. A failed login-flag check does not tell a missing extra from one set to true. The token check does not say which requests the server received. The timeout test does not show whether the client connected, what the screen displayed, or whether the silent server itself broke, because accept errors are swallowed. Make each failure report the state needed to find its cause, including accept errors that occur while the server is still open. Every existing check must stay as strict as it is now.

The checks in these tests are sound, but they say little when they fail. Four of them are bare `assertTrue` and `assertFalse` calls, and JUnit reports a failure of those as an `AssertionError` with no message. The reader gets a line number and has to rerun the test under a debugger to learn what the activity actually did. The splash screen decides between several destinations, so the useful information is nearly always which intent it started, what it asked the server, and what it showed.

The login flag is the clearest case. Both setup tests call `getBooleanExtra(SetupActivity.BUNDLE_WITH_LOGIN, true)` and assert that the result is false. If the splash forgets the extra, the call returns the default, true, and `assertFalse` fails with no message. If the splash sets the extra to true, the call returns true as well, and the failure looks identical. These are two different bugs: one is a forgotten `putExtra`, the other is a wrong decision about the login.

With the new check, `hasExtra` separates the two. For a setup intent without any extras, the message names the extra, says it is missing, and ends with the intent and an empty list of extras. For an intent that carries the value true, the same message says that the extra is set but not false. I choose that wording over "true" because `getBooleanExtra` also falls back to its default when the stored value has another type. The assertion itself keeps the default of true, so a missing extra still fails.

The stored login test has the same weakness on the server side. It asks whether any request has the path `oauth/check_token`, and a failure does not say which paths there were. An empty list would mean that the splash trusted the stored token without asking. A list with some other path would mean that it asked for the wrong thing. Putting the requested paths into the message answers that at once.

Those paths matter one step earlier too. If the wrong activity opens, or none does, the failure comes from `nextStarted` or `assertStarted`, before any assertion about requests is reached. So I want the request list attached there as well. Both are shared helpers imported from the setup package, and other tests probably use them, so I leave them alone. A small function in this class calls them in the same order, returns the intent, and adds the paths if either of them fails.

The adding is done by `explaining`, which runs a block, catches whatever it throws, and throws an `AssertionError` that holds the old message, the described state, and the original exception as its cause. I catch `Throwable` rather than only `AssertionError`, because I do not want to depend on which exception type the shared helpers use when they give up. The cause keeps the original stack trace, so nothing is lost by wrapping. The state is a lambda, so it is read at the moment of failure and costs nothing when the test passes.

There is one trap in that design. If reading the state throws, for example because a view was not found, the new exception would replace the one that matters. I therefore read the state inside `runCatching` and put a note about the unreadable state into the message instead. The original failure always survives.

An alternative would be a JUnit `TestWatcher` rule that prints everything after any failure. I decide against it for two reasons. It would have to be ordered carefully against the existing `StandInRule`, which may already have cleaned up by then. It also could not reach local values such as the held sockets or the views of the timeout test. Messages at the point of failure are simpler and end up in the test report itself.

The timeout test needs the most help, because it has the most ways to go wrong. Its first wait allows 30 for the refresh button to appear. If that wait fails, the client may never have connected, or it may have connected without its read timing out, or the error may have been handled without showing the button. The number of held sockets, the visibility of the button and the text of the error box tell these apart. With the new lines, a failure that reports 0 connections points at the base URL or the request, while one that reports 1 connection and a hidden button points at the client's timeout or the error handling.

The accept thread hides a further cause. Its `runCatching` discards every exception, although the comment above it only justifies discarding the one that `close()` provokes. If `accept` failed for another reason while the server was open, the loop would simply try again, `held` would stay empty, and the test would blame the client. I record such a failure only when `isClosed` is still false. I keep just the first one with `compareAndSet`, since a broken socket can fail over and over in that loop and a growing list would add nothing. The comment above the thread has to change accordingly, because the exception is no longer swallowed in every case.

The second wait checks that a click on refresh opens another connection. If it fails today, there is no way to see whether the click reached a listener. `performClick` returns exactly that, so I keep its result and report it next to the number of connections before the click. I do not turn the result into an assertion of its own, because the rise in `held.size` is the real condition and already covers it. For example, if `tries` is 1 and the count never moves, the message shows 1 connection before the refresh, the same current count, and whether the click was handled.

The remaining assertions get messages in the same spirit. The check that nothing else is started after the setup screen adds the requested paths, because a second token check would show up there as a repeated `oauth/check_token`. The notification test adds the names of the extras on the intent, so a message stored under the wrong key is recognisable. I list only the keys, not the values, which is enough to find a misnamed extra and keeps the message short.

None of this should change which runs pass. The conditions, the expected values and the two wait limits of 30 and 5 stay as they are, and no sleep or additional request is introduced. The tests themselves are what pins the behaviour down, so I add no separate test for the messages. It is still worth breaking one expectation locally, such as expecting the wrong activity, and reading the resulting report to confirm that it carries the state and the cause.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,27 +53,56 @@
     private fun splash(intent: Intent = Intent(standIn.context, SplashActivity::class.java)) =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
+    /** Runs [block]; if it fails, adds [state], read at that moment, to the failure message. */
+    private inline fun <T> explaining(state: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("${e.message ?: e}; $seen", e)
+        }
+
+    private fun requestedPaths() = standIn.server.requests.map { it.path }
+
+    private fun describe(intent: Intent) = "$intent with extras ${intent.extras?.keySet().orEmpty()}"
+
+    /** Returns the next started intent, which must open [expected]. */
+    private fun assertOpens(expected: Class<out android.app.Activity>): Intent =
+        explaining({ "server requests: ${requestedPaths()}" }) {
+            nextStarted().also { assertStarted(it, expected) }
+        }
+
+    private fun assertWithoutLogin(setup: Intent) {
+        val extra = if (setup.hasExtra(SetupActivity.BUNDLE_WITH_LOGIN)) "set but not false" else "missing"
+        // The default of true means this assertion passes only when the extra is explicitly set to
+        // false; a missing extra fails it.
+        assertFalse(
+            "${SetupActivity.BUNDLE_WITH_LOGIN} is $extra in ${describe(setup)}",
+            setup.getBooleanExtra(SetupActivity.BUNDLE_WITH_LOGIN, true))
+    }
+
     @Test
     fun withoutStoredLoginSetupOpensOnce() {
         val splash = splash()
-        val setup = nextStarted()
-        assertStarted(setup, SetupActivity::class.java)
-        // The default of true means this assertion passes only when the extra is explicitly set to
-        // false; a missing extra fails it.
-        assertFalse(setup.getBooleanExtra(SetupActivity.BUNDLE_WITH_LOGIN, true))
-        assertTrue(splash.isFinishing)
+        assertWithoutLogin(assertOpens(SetupActivity::class.java))
+        assertTrue("splash is not finishing after opening setup", splash.isFinishing)
         // verifyToken ran once: a held permission used to run it (and start setup) twice
-        assertEquals(null, shadowOf(standIn.context as android.app.Application).nextStartedActivity)
+        assertEquals(
+            "another activity started after setup, server requests: ${requestedPaths()}",
+            null, shadowOf(standIn.context as android.app.Application).nextStartedActivity)
     }
 
     @Test
     fun storedLoginWithValidTokenOpensTheMap() {
         standIn.signIn()
         splash()
-        assertStarted(nextStarted(), MainActivity::class.java)
+        assertOpens(MainActivity::class.java)
         // Shows the token was actually checked against the server rather than accepted from
         // storage alone.
-        assertTrue(standIn.server.requests.any { it.path == "oauth/check_token" })
+        assertTrue(
+            "token was not checked, server requests: ${requestedPaths()}",
+            standIn.server.requests.any { it.path == "oauth/check_token" })
     }
 
     @Test
@@ -81,9 +111,7 @@
         // Replaces the token stored by signIn with one the test expects the check to reject.
         PreferencesRepositoryImpl(standIn.context).auth = AuthToken("stale", "stale", "Bearer", 1)
         splash()
-        val setup = nextStarted()
-        assertStarted(setup, SetupActivity::class.java)
-        assertFalse(setup.getBooleanExtra(SetupActivity.BUNDLE_WITH_LOGIN, true))
+        assertWithoutLogin(assertOpens(SetupActivity::class.java))
     }
 
     @Test
@@ -92,9 +120,10 @@
             .putExtra("message", """{"title":"Ride","subtitle":"Your ride has ended"}""")
         // Splash finishes in onCreate, so the system goes no further with it
         Robolectric.buildActivity(SplashActivity::class.java, intent).create()
-        val shown = nextStarted()
-        assertStarted(shown, NotificationActivity::class.java)
-        assertEquals("Your ride has ended", shown.getStringExtra(NotificationActivity.BUNDLE_NOTIFICATION_MESSAGE))
+        val shown = assertOpens(NotificationActivity::class.java)
+        assertEquals(
+            "notification text in ${describe(shown)}",
+            "Your ride has ended", shown.getStringExtra(NotificationActivity.BUNDLE_NOTIFICATION_MESSAGE))
     }
 
     @Test
@@ -104,22 +133,37 @@
         // A copy-on-write list, because the accept thread adds sockets while the test thread reads
         // the size.
         val held = CopyOnWriteArrayList<Socket>()
-        // close() makes the pending accept throw; runCatching swallows that and the loop then
-        // stops on isClosed. Being a daemon, the thread cannot keep the JVM alive.
-        Thread { while (!silent.isClosed) runCatching { held += silent.accept() } }.apply { isDaemon = true }.start()
+        // The first accept that failed while the server was open; without it a broken server looks
+        // like a client that never connects.
+        val acceptFailure = AtomicReference<Throwable?>()
+        // close() makes the pending accept throw; that is expected and not recorded, and the loop
+        // then stops on isClosed. Being a daemon, the thread cannot keep the JVM alive.
+        Thread {
+            while (!silent.isClosed) {
+                runCatching { held += silent.accept() }
+                    .onFailure { if (!silent.isClosed) acceptFailure.compareAndSet(null, it) }
+            }
+        }.apply { isDaemon = true }.start()
         try {
             standIn.signIn()
             PreferencesRepositoryImpl(standIn.context).baseUrl = "http://127.0.0.1:${silent.localPort}/"
             val splash = splash()
             val refresh = splash.findViewById<Button>(R.id.btn_refresh)
+            val errorBox = splash.findViewById<TextView>(R.id.tv_error_box)
+            val state = {
+                "refresh visible: ${refresh.visibility == View.VISIBLE}, error text: '${errorBox.text}', " +
+                    "connections: ${held.size}, accept failure: ${acceptFailure.get()}"
+            }
             // The refresh button becoming visible is the sign that the check has failed.
-            idleUntil(30) { refresh.visibility == View.VISIBLE }
-            assertEquals(splash.getString(R.string.auth_not_successfull), splash.findViewById<TextView>(R.id.tv_error_box).text.toString())
+            explaining(state) { idleUntil(30) { refresh.visibility == View.VISIBLE } }
+            assertEquals(state(), splash.getString(R.string.auth_not_successfull), errorBox.text.toString())
             // The connection count before the click; a higher count afterwards proves that refresh
             // opened a new request.
             val tries = held.size
-            refresh.performClick()
-            idleUntil(5) { held.size > tries }
+            val handled = refresh.performClick()
+            explaining({ "connections before refresh: $tries, click handled: $handled, ${state()}" }) {
+                idleUntil(5) { held.size > tries }
+            }
         } finally {
             // Closing the server ends the accept loop, and the held sockets are closed here as
             // well.
